The new-message badge on the discovery grid prints whatever count a record carries, so a busy entry can show "1250" in a small dot. The badge is sized for a few characters, so long numbers crowd or overflow the cell. Screens using this adapter should be able to choose a largest number to display. Counts above it should read as that number followed by "+", for example "99+". Screens that set nothing should keep today's behaviour: the full count, and a hidden badge for zero. Changing the limit on a live grid should refresh the visible cells.

Today the count badge is handled at the end of getView. The adapter reads faxianInfo.getNewMsgCnt(). If the value is zero, newMsgDot is set to INVISIBLE, which keeps its space in the layout. Any other value is written with newMsgCnt + "" and the badge is made VISIBLE. The comment above that block says it plainly: counts are shown without a cap. Nothing in the adapter lets a screen bound what the dot displays. The text grows with the count, so a record with 150 new messages shows "150" and one with 1250 shows "1250".

The badge is a small TextView in the grid cell layout, meant for one to three characters. A limit is a display decision for whoever builds the grid, not a property of the data. So I want it as an option on the adapter, not a rule hard-coded into getView. Some screens may want 99, some 9, and the existing grid should not change unless it asks.

The option is an int held by the adapter, maxBadgeCnt, together with a public constant BADGE_NO_LIMIT of 0 that means "no limit". I pick 0 as the sentinel because a limit of zero or below is meaningless for a badge that only ever shows non-zero counts. I treat any value below 1 as "no limit", so a screen passing -1 gets the same full display as one passing the constant. The field defaults to BADGE_NO_LIMIT, so a newly built adapter behaves exactly as it does now.

For setting the option I provide two routes. First, a second constructor that takes the limit along with the context and the list. The existing two-argument constructor now delegates to it with BADGE_NO_LIMIT. The base fragment builds the adapter with new FaXianGridAdapter(getActivity(), list), and that call compiles and behaves as before: no limit, full counts. Second, a setMaxBadgeCnt setter with a matching getter, for screens that want to change the limit after the grid exists. The setter calls notifyDataSetChanged so the visible cells redraw with the new text. It returns early when the value does not change, to avoid a needless rebind of the whole grid.

I considered putting the cap on the data side and clamping the stored value in FaXianInfo. I reject that. The count is real information that other code may depend on, for instance to sum unread totals, and it belongs to the model class, not to this adapter. Clamping only the text in the adapter keeps the model untouched. I also rejected a fixed "99+" with no way to configure it, because it would change what the existing grid shows without anyone asking.

The formatting goes into a small private helper, formatBadgeText, called from getView in place of newMsgCnt + "". The helper returns maxBadgeCnt + "+" only when a limit is set (maxBadgeCnt greater than BADGE_NO_LIMIT) and the count is strictly greater than the limit. Otherwise it returns newMsgCnt + "", the same text as today. Keeping this out of getView keeps the badge block the same shape, and the rule can be read and checked on its own.

Here is a worked example. With the default adapter and a count of 150, the present lines set the text "150". The new lines go through formatBadgeText, find no limit, and also give "150". With a limit of 99, a count of 150 gives "99+". A count of 99 gives "99", because the comparison is strictly greater and the limit itself still shows as a plain number. A count of 7 gives "7". A count of 0 never reaches the helper: the zero branch still hides the badge with INVISIBLE and keeps its space, as before.

Negative counts are not something the adapter should produce, but the present code would print "-3", so I check the new path too. With or without a limit, -3 is not greater than a positive limit, so the helper returns "-3" unchanged. I am adding the limit, not cleaning up data, so that behaviour stays as it is.

The comment above the badge block currently says counts are shown without a cap, and with this option that becomes false. I reword it to say that counts above maxBadgeCnt, when one is set, are shown as the limit followed by "+", and I keep the remark that zero hides the badge but keeps its space. The header comment describes what the adapter binds, so it gets a sentence about the optional limit as well. The new field and setter carry short comments that state the "below 1 means no limit" rule, so a caller does not have to read the helper to learn it.

Recycled cells need no special care. getView sets the badge visibility on every bind, and its text whenever the count is non-zero, whether the holder is fresh or taken from the view tag. A cell that showed "99+" for one record and is then reused for a record with 5 messages gets "5" written over it. After setMaxBadgeCnt, notifyDataSetChanged makes the grid call getView again for the visible cells, so they pick up the new limit without the screen rebuilding the adapter.

Nothing outside the badge path changes. The icon branches, the name binding, getCount, getItem and getItemId stay as they are, and so does the holder class. The only new public surface is the constant, the three-argument constructor, and the setter and getter pair. All of them are additions, and the two-argument constructor keeps its signature.

A test should pin down the helper's boundaries under a limit of 99: 98 and 99 come out as plain numbers, 100 and 1250 as "99+". It should also check that with BADGE_NO_LIMIT, and with a negative limit, 1250 comes out as "1250". At the adapter level, a count of 0 should still leave newMsgDot INVISIBLE, not GONE, whatever the limit. Calling setMaxBadgeCnt with a new value on a populated adapter should lead to the shortened text after the next bind. Calling it with the value already set should not notify observers.

@@ -3,7 +3,9 @@
  * recycled cells through a FaXianGridHolder kept as the view tag. The icon comes from the record's
  * icon URL string. A blank value, or a 'Local:' value ending in ':system', gives
  * default_head_online. Other 'Local:' values carry a drawable resource id, and any other value is
- * looked up as a file in the local icon folder.
+ * looked up as a file in the local icon folder. The count badge can optionally be limited: counts
+ * above the chosen limit are shown as the limit followed by '+', e.g. '99+'. Without a limit every
+ * count is shown in full.
  */
 package com.zensaro.common.adapter;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 public class FaXianGridAdapter extends BaseAdapter {
+	/** Badge limit meaning "no limit": every count is shown in full. */
+	public static final int BADGE_NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<FaXianInfo> list = null;
+	// Largest count shown as a plain number; above it the badge reads "<limit>+".
+	// BADGE_NO_LIMIT (or any value below 1) shows every count in full.
+	private int maxBadgeCnt = BADGE_NO_LIMIT;
 
 	public FaXianGridAdapter(Context mContext, List<FaXianInfo> list) {
+		this(mContext, list, BADGE_NO_LIMIT);
+	}
+
+	public FaXianGridAdapter(Context mContext, List<FaXianInfo> list, int maxBadgeCnt) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxBadgeCnt = maxBadgeCnt;
 	}
 
 	public int getCount() {
@@ -47,6 +60,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a plain number. Larger counts are shown as the
+	 * limit followed by "+". Pass BADGE_NO_LIMIT (or any value below 1) to show every count in
+	 * full. Visible cells are refreshed at once.
+	 */
+	public void setMaxBadgeCnt(int maxBadgeCnt) {
+		if (this.maxBadgeCnt == maxBadgeCnt) {
+			return;
+		}
+		this.maxBadgeCnt = maxBadgeCnt;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCnt() {
+		return maxBadgeCnt;
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,16 +135,27 @@
 		}
 
 		int newMsgCnt = faxianInfo.getNewMsgCnt();
-		// Counts here are shown without a cap; zero hides the badge but keeps its space in the
-		// layout.
+		// Counts above maxBadgeCnt (when a limit is set) are shown as "<limit>+"; zero hides the
+		// badge but keeps its space in the layout.
 		if (newMsgCnt == 0) {
 			viewHolder.newMsgDot.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.newMsgDot.setText(newMsgCnt + "");
+			viewHolder.newMsgDot.setText(formatBadgeText(newMsgCnt));
 			viewHolder.newMsgDot.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Text for a non-zero badge count. Without a limit, or when the count does not exceed it,
+	 * this is the count itself; otherwise it is the limit followed by "+".
+	 */
+	private String formatBadgeText(int newMsgCnt) {
+		if (maxBadgeCnt > BADGE_NO_LIMIT && newMsgCnt > maxBadgeCnt) {
+			return maxBadgeCnt + "+";
+		}
+		return newMsgCnt + "";
 	}
 
 	class FaXianGridHolder {
